The voice recording screen repeats the same steps in several places. Deleting the recorder's file is spelled out three times, stopping on a ringing phone twice, restoring the idle controls twice, the failure alert twice, and the time text is formatted twice, next to a cap check whose second half can never matter. A later fix to one copy can easily miss the others. Each of these steps should be stated once and used everywhere it applies. What the user sees, the reported duration, file deletion and the five-minute cap must all stay as they are.

The screen has a handful of small steps that must behave the same wherever they occur, and today each is written out by hand at every site. Nothing is broken by that at the moment, but nothing ties the copies together either. I want one definition per step, with results that a user or a receiver of the recording cannot tell apart from today's.

The clearest case is file deletion. Back press, the confirmed discard in the dialog and the idle cancel all check that the recorder and its path are non-null, build a File, test that it exists and delete it. The three blocks differ only in indentation. I put them behind deleteRecorderFile, which keeps both null checks and the existence check exactly as they are. In the dialog, recorder.setState(1) still comes before the deletion and finishFragment after it, because that sequence belongs to that button and not to the deletion.

I considered folding deletion and closing into one step, since both cancel paths end that way. Back press does not: it deletes, then either stops the running recording and returns false, or goes to the base class. A combined helper would serve two of the three sites and leave the third calling something else, so the smaller unit is the better one.

The ringing check exists once in the PhoneStateListener and once in the CallStateCallback used on newer Android versions. Both look for CALL_STATE_RINGING, then for isRecording, then clear the flag and call stopRecording. The two callback types have to stay, since the platform calls differ, but their bodies can both hand the state to stopIfRinging. The nested conditions become one conjunction, which means the same thing. If the phone rings while the flag is false, nothing happens before or after; if it rings while the flag is true, the flag is cleared first and the recording stopped second, as now.

Restoring the idle controls is subtler. resetUi hides cancel and done, shows the record button, sets the text to 00:00:00 and also sets the wave amplitude to 0. The too-short branch does the first four things but leaves the wave alone, and its comment says so. Calling resetUi from that branch would look tidy but would quietly change what the wave view receives. So I take the four shared lines out as showIdleControls, let resetUi add the amplitude on top, and let the too-short branch use only the shared part.

The failure handling overlaps as well. The error branch and the too-short branch both clear isRecording, put the start icon back and build an alert with the same title and OK button; only the message differs. reportFailure takes that message and does the rest. The error branch must not touch the visibility of the cancel and done controls, so that part stays out of the helper and only the too-short branch calls showIdleControls.

In the too-short branch this means the text and visibility calls now run just ahead of the flag and the icon instead of just after them. It all happens inside one Runnable, one statement after another, and the alert is still the last thing to be built and shown. No frame can be drawn between those statements, so there is no intermediate state for a user to see. The message string is now looked up before the builder is created, which is equally harmless.

I did think about one helper for both branches with a boolean that says whether to reset the controls. That would hide the one real difference between them behind a bare true or false at the call site. Two calls in the too-short branch and one in the error branch read more plainly, and each Runnable then says what it does.

The progress branch is where the logic, and not only the repetition, can be simplified. The cap condition asks for seconds >= 300 and also centiseconds >= 0. With a rounded count of at least 300, the elapsed time is positive, so its centiseconds are never negative and the second half is always true. Below 300 the first half already decides. Dropping the second half therefore changes no outcome. The variable called maxSeconds also holds 5, which is a number of minutes, so I replace it with a named limit of 300 seconds and derive the cap text from that limit.

Both arms also assign durationSeconds the same value, (int) seconds, so a single assignment ahead of the branch is enough. Neither stopRecording nor the text calls need the old value: stopRecording swaps icons, passes a state to the recorder and changes visibility, as far as this class is concerned.

Some values make this concrete. At 61,740 ms the remainder of 740 rounds the count up to 62, the condition is false, and the text is 01:01:74 with a duration of 62. Under the new lines formatElapsed(61740) gives 1 minute, 1 second and 74 centiseconds, so the text and the duration are identical. At 299,500 ms the rounded count is 300, so today's lines show 05:00:00, store 300 and stop; the new ones format 300,000 ms, which also gives 05:00:00, and store 300. At 299,499 ms the count stays at 299 and both versions show 04:59:49 and keep recording.

I keep String.format for the cap text instead of writing "05:00:00" as a literal. The present code formats it with the default locale, and some locales use their own digits for %02d. A literal would make the capped text differ from the running text there. For the same reason I leave the "00:00:00" literal in the idle controls alone: turning it into a formatted zero would change it in those locales, and this work should not alter any text.

No caller needs to change. The moments send screen creates the fragment with its no-argument constructor, and so do the existing tests; that stays valid, since everything new is private. The imports stay as they are too, because File and TelephonyManager are still used. The comments beside the changed places on rounding, the cap, the error branch and the too-short branch still describe what happens, so they can stand.

A test should pin down the points where a tidy-up like this could slip. Progress at 299,499 and 299,500 ms covers both sides of the cap, and 61,740 ms covers rounding against truncated text. A too-short notification should bring back the record button without touching the wave amplitude, while an error notification should leave the cancel and done visibility alone. Deletion deserves one check each for back press, confirmed discard and idle cancel, since all three now depend on the same few lines. The ringing path is probably best checked on one Android version either side of the callback switch.

@@ -80,12 +80,45 @@
      */
     private void resetUi(){
 
+        showIdleControls();
+        waveView.setAmplitude(0);
+
+    }
+
+    /**
+     * Shows the record button alone with a zero time text. The wave amplitude is left as it is,
+     * which is what a too-short recording needs.
+     */
+    private void showIdleControls() {
         cancelIcon.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
         recordButton.setVisibility(View.VISIBLE);
         timeText.setText("00:00:00");
-        waveView.setAmplitude(0);
-
+    }
+
+    /**
+     * Clears the recording flag, puts the start icon back and shows an alert with the given
+     * message. It must run on the UI thread.
+     */
+    private void reportFailure(String message) {
+        isRecording = false;
+        recordButton.setImageResource(R.drawable.record_start);
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getParentActivity());
+        builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+        builder.setMessage(message);
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), null);
+        builder.show();
+    }
+
+    /** Longest recording, compared with the rounded seconds of each progress notification. */
+    private static final int MAX_DURATION_SECONDS = 300;
+
+    /**
+     * Formats elapsed milliseconds as minutes, seconds and centiseconds, without rounding up.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 60, seconds % 60, (millis % 1000) / 10);
     }
 
     private TelephonyManager callStateTelephonyManager;
@@ -97,14 +130,20 @@
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (isRecording) {
-                    isRecording = false;
-                    stopRecording();
-                }
-            }
+            stopIfRinging(state);
         }
     };
+
+    /**
+     * Shared by both call-state listeners: a ringing phone stops a running recording, and every
+     * other state is ignored.
+     */
+    private void stopIfRinging(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING && isRecording) {
+            isRecording = false;
+            stopRecording();
+        }
+    }
 
     /**
      * On Android 12 and later the callback is registered only if READ_PHONE_STATE is granted.
@@ -120,12 +159,7 @@
                 AudioPlayer.CallStateCallback callStateCallback = new AudioPlayer.CallStateCallback() {
                     @Override
                     public void onCallStateChanged(int state) {
-                        if (state == TelephonyManager.CALL_STATE_RINGING) {
-                            if (isRecording) {
-                                isRecording = false;
-                                stopRecording();
-                            }
-                        }
+                        stopIfRinging(state);
                     }
                 };
                 if (ContextCompat.checkSelfPermission(ApplicationLoader.applicationContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -154,16 +188,24 @@
 
     }
 
-    @Override
-    public boolean onBackPressed() {
-        // The recorder's file is deleted on every back press, even when the press only stops a
-        // running recording.
+    /**
+     * Deletes the file the recorder currently points at, if there is one. It neither stops the
+     * recorder nor closes the screen, so callers do that themselves.
+     */
+    private void deleteRecorderFile() {
         if (recorder != null && recorder.getFilePath() != null) {
             File file = new File(recorder.getFilePath());
             if (file.exists()) {
                 file.delete();
             }
         }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The recorder's file is deleted on every back press, even when the press only stops a
+        // running recording.
+        deleteRecorderFile();
         // While recording, back stops the recording and returns false instead of passing the press
         // to the base class.
         if (isRecording) {
@@ -273,23 +315,13 @@
                     AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getParentActivity());
                     builder.setPositiveButton(DialogTextHelper.resolveText("AppName", R.string.AppName, builder, "AreYouSureDiscard",  R.string.AreYouSureDiscard, "OK", R.string.OK), (dialog1, which) ->{
                         recorder.setState(1);
-                        if (recorder != null && recorder.getFilePath() != null) {
-                            File file = new File(recorder.getFilePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        deleteRecorderFile();
                         finishFragment();
                     } );
                  builder.show();
 
                 } else {
-                    if (recorder != null && recorder.getFilePath() != null) {
-                        File file = new File(recorder.getFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    deleteRecorderFile();
                     finishFragment();
                 }
             }
@@ -362,21 +394,16 @@
             if (remainingMillis >= 500) {
                 seconds += 1;
             }
-            int centiseconds = (int) (remainingMillis / 10);
+            durationSeconds = (int) seconds;
             recordedSamples = (short[]) args[2];
             // The cap is 300 rounded seconds, so it triggers from 299,500 ms; the text is then
             // fixed at 05:00:00 and recording stops.
-            if (seconds >= 300 && centiseconds >= 0) {
-                long maxSeconds = 5;
-                String maxTime = String.format("%02d:%02d:%02d", maxSeconds, 0, 0);
-                durationSeconds = (int) seconds;
-                timeText.setText(maxTime);
+            if (seconds >= MAX_DURATION_SECONDS) {
+                timeText.setText(formatElapsed(MAX_DURATION_SECONDS * 1000L));
                 stopRecording();
                 isRecording = false;
             } else {
-                String time = String.format("%02d:%02d:%02d", (millis / 1000) / 60, (millis / 1000) % 60, centiseconds);
-                timeText.setText(time);
-                durationSeconds =(int) seconds;
+                timeText.setText(formatElapsed(millis));
                 amplitude = (double) args[1];
                 // The wave view gets the amplitude divided by 100, so 42.0 becomes 0.42.
                 float amp = (float) (amplitude / 100.0);
@@ -388,13 +415,7 @@
             AndroidUtilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isRecording = false;
-                    recordButton.setImageResource(R.drawable.record_start);
-                    AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getParentActivity());
-                    builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
-                    builder.setMessage(LocaleController.getString("AudioException", R.string.AudioException));
-                    builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), null);
-                    builder.show();
+                    reportFailure(LocaleController.getString("AudioException", R.string.AudioException));
                 }
             });
         }else if(id == NotificationCenter.recordTooShort){
@@ -403,17 +424,8 @@
             AndroidUtilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isRecording = false;
-                    recordButton.setImageResource(R.drawable.record_start);
-                    timeText.setText("00:00:00");
-                    cancelIcon.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.GONE);
-                    recordButton.setVisibility(View.VISIBLE);
-                    AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getParentActivity());
-                    builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
-                    builder.setMessage(LocaleController.getString("AudioTooShort", R.string.AudioTooShort));
-                    builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), null);
-                    builder.show();
+                    showIdleControls();
+                    reportFailure(LocaleController.getString("AudioTooShort", R.string.AudioTooShort));
                 }
             });
         }
